The social inbox tests leave several edge cases unchecked. A Facebook friend is accepted only when no invite slot is free, so nothing shows that a free slot is left alone. No test covers a player with no slot record at all, or two different neighbours asking for the same gift within one gift window. The invite tab is checked after the gift selection closes, but never while it should be off. The refresh is read with one request holding one apostrophe. Cover these cases without loosening any existing check, so regressions there fail visibly.

The tests around the inbox pin the main paths well, but several of them use inputs that a wrong implementation would also satisfy. I want to close those gaps in the tests themselves. I am not changing how the inbox behaves, and I have no sign that it misbehaves; the weakness is that some checks cannot fail for the mistake they seem to guard against.

The clearest case is the Facebook friend. The present test says that such a friend needs no slot, accepts cy, and then asserts that the slot count is 0. The assertion expects zero, so it only shows that acceptance works with nothing left. If the accept path took a slot whenever one was free and otherwise let a Facebook request through, this assertion would still hold, because there is nothing to take.

Starting from two free slots separates the behaviours. With a count of 2, correct handling leaves 2, while handling that wrongly charges a slot leaves 1 and fails. I also check that the slot shop has not opened, since a purchase offer is the other way a slot requirement would show itself. Two is a better start than one here, because the expected value then cannot be confused with an emptied count or a single leftover.

The next gap is a player with no entry for the slots in the collectables. A stored zero and an absent key are different inputs to a map lookup, and the absent one is where an unboxing mistake would surface. I remove the key explicitly at the start of the case instead of relying on the state left by another test, so the input is plain to the reader and independent of order.

With the entry absent, accepting the request from user 8 should leave bo outside the neighbours, keep the request pending and open the slot shop. I then put one slot in and accept the same request through a fresh tile. It should become a neighbour and the count should drop to 0. That second half matters because a request that is meant to wait is only useful if it can still be answered later. Whether the lookup treats an absent key as zero still has to be checked when the test runs; that is the expectation I mean to pin.

For gifts, both requests in the present test come from neighbour 10. That exercises repetition by one person, but not the scope of the window. If the window were kept per gift instead of per neighbour, a second request for the plank would be refused whoever sent it, and a test with only one sender cannot tell the two rules apart.

So I add neighbours 20 and 21, each asking once for the plank. The sent count should go to 1 after the first acceptance and to 2 after the second, both requests should leave the pending list, and the already-sent popup should be absent. Under a window shared by all neighbours the second step would probably stay at 1. The plank is available three times, so two sends stay under that number and availability does not blur the result.

I choose ids other than 10 on purpose. If any record of a sent gift outlives a test, reusing 10 could make the new case depend on which test runs first. Separate ids cost nothing and take that question away.

The new gift case needs the same window setting, collectable row and available gift as the existing one. Copying that block would leave two setups to keep in step, so I move it into a small helper that returns the gift. The neighbour list stays in each test, because who is asking is exactly what differs between them. The existing test keeps its window of 86400, its plank and its availability of 3; its neighbour is simply registered before the gift is prepared, and I see no reason for that order to matter.

The tab test has a quieter hole. After the gift-back click it asserts that the gifts tab is disabled, and after closing the selection it asserts that both tabs are enabled. The invites actor is freshly made, and an actor in this library is touchable by default. If the invites tab were never switched off, the last assertion would still pass, so it proves nothing about recovery. One more assertion, that invites is disabled at the same moment as gifts, gives the later check its meaning.

The refresh test sends a single request whose name is Dee O'Neil and expects Dee ONeil. Removing only the first apostrophe produces exactly that, so the check cannot distinguish one replacement from all of them. Nor does it show that a list with more than one request is read in full. I prefer one new case covering both points to two nearly identical ones.

In that case user 12 is called O'Dee's and user 13 is called Gil. The expected names are ODees and Gil, with two pending requests in total. Removing only the first apostrophe would give ODee's and fail, and reading only the first element would give a size of 1. The plain name also shows that a request without the awkward character is unaffected by its neighbour in the list. I look each request up by user id, since the order in which the inbox keeps them is not something I want this test to fix. A missing id raises an assertion error naming it, which reads better than a null pointer.

Building that input by hand would mean repeating a long escaped string, so I split it in two: one helper produces a single neighbour entry and the other wraps the entries in the surrounding social members and hands them to the refresh. For user 11 the pieces join to the same text as before, including the network id f11, the pending status, the empty gift list, and the slot count of -1. The existing three assertions stay as they are, so the original case keeps its full strength.

I considered changing the present values in place, for example giving the existing Facebook step a free slot or the existing name a second apostrophe. That would swap one input for another and lose what is covered today, notably acceptance with no slots at all. Separate cases keep both sides and fail under a name that says which rule broke. The only new import is the null assertion, used where a popup must not have appeared. I deliberately leave out an empty request list: an empty inbox afterwards would also result from a refresh that read nothing, so such a case would repeat the very weakness I am removing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -123,6 +124,52 @@
 		assertEquals(0, User.getCollectableCount(SLOTS));
 	}
 
+	@Test
+	public void aRequestWaitsWhenThePlayerNeverHeldASlotAndIsAcceptedOnceThereIsOne() throws Exception {
+		PendingSocialNeighbor bo = request(8, "kiwi");
+		PendingSocialNeighbor.init(new PendingSocialNeighbor[] { bo });
+		// no entry at all for the slots, not even a zero
+		User.getCollectables().remove(SLOTS);
+
+		tile(bo).click(WidgetId.SOCIAL_ACCEPT_REQUEST_BUTTON);
+		assertFalse(SocialNeighbor.isNeighbor(bo));
+		assertTrue(bo.isPendingRequest());
+		assertNotNull(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_INVITE_SLOT_BUY_POPUP));
+
+		// the request that waited can still be answered
+		User.getCollectables().put(SLOTS, 1);
+		tile(bo).click(WidgetId.SOCIAL_ACCEPT_REQUEST_BUTTON);
+		assertTrue(SocialNeighbor.isNeighbor(bo));
+		assertEquals(0, User.getCollectableCount(SLOTS));
+	}
+
+	@Test
+	public void aFacebookFriendLeavesTheFreeInviteSlotsAlone() throws Exception {
+		PendingSocialNeighbor cy = request(9, "facebook");
+		PendingSocialNeighbor.init(new PendingSocialNeighbor[] { cy });
+		User.getCollectables().put(SLOTS, 2);
+
+		tile(cy).click(WidgetId.SOCIAL_ACCEPT_REQUEST_BUTTON);
+		assertTrue(SocialNeighbor.isNeighbor(cy));
+		assertEquals(2, User.getCollectableCount(SLOTS));
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_INVITE_SLOT_BUY_POPUP));
+	}
+
+	/** A gift the player may send three of, under a gift window of a day. */
+	private static UserSocialGift offerPlank() throws Exception {
+		param("social_gift_send_window", "86400");
+		Collectable plankItem = new Collectable();
+		plankItem.id = "plank";
+		plankItem.name = "Plank";
+		GenericDbHelper.getDao(Collectable.class).create(plankItem);
+		UserSocialGift plank = new UserSocialGift();
+		plank.name = "plank";
+		plank.type = "collectable";
+		plank.available = 3;
+		UserSocialGift.all.add(plank);
+		return plank;
+	}
+
 	private static PendingSocialGift giftRequest(long fromUserId, String name) {
 		PendingSocialGift request = new PendingSocialGift();
 		request.setFromUserId(fromUserId);
@@ -135,18 +182,8 @@
 
 	@Test
 	public void aNeighbourWhoAsksTwiceIsSentOneGift() throws Exception {
-		param("social_gift_send_window", "86400");
-		Collectable plankItem = new Collectable();
-		plankItem.id = "plank";
-		plankItem.name = "Plank";
-		GenericDbHelper.getDao(Collectable.class).create(plankItem);
 		SocialNeighbor.init(new SocialNeighbor[] { new SocialNeighbor(10, "kiwi", "n10", "Dee") });
-		UserSocialGift plank = new UserSocialGift();
-		plank.name = "plank";
-		plank.type = "collectable";
-		plank.available = 3;
-		// a gift the player may send three of
-		UserSocialGift.all.add(plank);
+		UserSocialGift plank = offerPlank();
 		PendingSocialGift first = giftRequest(10, "plank");
 		PendingSocialGift second = giftRequest(10, "plank");
 		PendingSocialGift.init(new PendingSocialGift[] { first, second });
@@ -160,6 +197,24 @@
 		assertEquals(1, plank.currentCount);
 		assertTrue(PendingSocialGift.all.contains(second));
 		assertNotNull(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT));
+	}
+
+	@Test
+	public void twoNeighboursWhoAskForTheSameGiftAreEachSentOne() throws Exception {
+		SocialNeighbor.init(new SocialNeighbor[] { new SocialNeighbor(20, "kiwi", "n20", "Ed"), new SocialNeighbor(21, "kiwi", "n21", "Flo") });
+		UserSocialGift plank = offerPlank();
+		PendingSocialGift first = giftRequest(20, "plank");
+		PendingSocialGift second = giftRequest(21, "plank");
+		PendingSocialGift.init(new PendingSocialGift[] { first, second });
+
+		// the gift window runs for each neighbour on its own
+		tile(first).click(WidgetId.SOCIAL_ACCEPT_REQUEST_BUTTON);
+		assertEquals(1, plank.currentCount);
+		tile(second).click(WidgetId.SOCIAL_ACCEPT_REQUEST_BUTTON);
+		assertEquals(2, plank.currentCount);
+		assertFalse(PendingSocialGift.all.contains(first));
+		assertFalse(PendingSocialGift.all.contains(second));
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT));
 	}
 
 	@Test
@@ -177,6 +232,7 @@
 
 		new SocialRequestAcceptedPopup("Gift Accepted!", new SocialNeighbor(10, "kiwi", "n10", "Dee"), null).click(WidgetId.SOCIAL_GIFT_BACK_BUTTON);
 		assertEquals(Touchable.disabled, gifts.getTouchable());
+		assertEquals(Touchable.disabled, invites.getTouchable());
 		((PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_SELECT_GIFT_POPUP)).click(WidgetId.CLOSE_BUTTON);
 		assertEquals(Touchable.enabled, gifts.getTouchable());
 		assertEquals(Touchable.enabled, invites.getTouchable());
@@ -184,15 +240,40 @@
 
 	@Test
 	public void theRefreshReadsARequestFromANeighbourWhoseNameHasAnApostrophe() throws Exception {
-		GameResponse<Object> diff = new GameResponse<Object>();
-		// the social diff's members as the server sends them, without their braces
-		diff.itemId = "\"userAllNeighborDetails\":[{\"userId\":11,\"networkSource\":\"facebook\",\"networkUserId\":\"f11\","
-				+ "\"networkUserName\":\"Dee O'Neil\",\"status\":" + NeighborRequestStatus.REQUESTPENDING.value + ",\"isFromUserSide\":0}],"
-				+ "\"pendingSocialGifts\":[],\"inviteSlotCount\":-1,\"inviteSent\":0,\"fbInvitesSent\":0";
-
-		new ATKiwirefreshNotifications(null).onGameServerResponse(diff);
+		refresh(neighbourEntry(11, "Dee O'Neil"));
 		assertEquals(1, PendingSocialNeighbor.all.size());
 		assertEquals(11, PendingSocialNeighbor.all.get(0).userId);
 		assertEquals("Dee ONeil", PendingSocialNeighbor.all.get(0).getNetworkUserName());
 	}
+
+	@Test
+	public void theRefreshReadsEveryRequestAndEveryApostropheOfAName() throws Exception {
+		refresh(neighbourEntry(12, "O'Dee's") + "," + neighbourEntry(13, "Gil"));
+		assertEquals(2, PendingSocialNeighbor.all.size());
+		assertEquals("ODees", pendingFrom(12).getNetworkUserName());
+		assertEquals("Gil", pendingFrom(13).getNetworkUserName());
+	}
+
+	private static PendingSocialNeighbor pendingFrom(long userId) {
+		for (PendingSocialNeighbor pending : PendingSocialNeighbor.all) {
+			if (pending.userId == userId) {
+				return pending;
+			}
+		}
+		throw new AssertionError("no request from " + userId);
+	}
+
+	/** A neighbour's pending request as the social diff lists it. */
+	private static String neighbourEntry(long userId, String name) {
+		return "{\"userId\":" + userId + ",\"networkSource\":\"facebook\",\"networkUserId\":\"f" + userId + "\","
+				+ "\"networkUserName\":\"" + name + "\",\"status\":" + NeighborRequestStatus.REQUESTPENDING.value + ",\"isFromUserSide\":0}";
+	}
+
+	private static void refresh(String neighbourEntries) throws Exception {
+		GameResponse<Object> diff = new GameResponse<Object>();
+		// the social diff's members as the server sends them, without their braces
+		diff.itemId = "\"userAllNeighborDetails\":[" + neighbourEntries + "],"
+				+ "\"pendingSocialGifts\":[],\"inviteSlotCount\":-1,\"inviteSent\":0,\"fbInvitesSent\":0";
+		new ATKiwirefreshNotifications(null).onGameServerResponse(diff);
+	}
 }
